EgPostDiscovery rewrites the discovery file without leaving any trace. Entries change type or disappear, and nobody can tell from the program's output which ones, or on account of which host. When an expected change does not happen, there is no hint why either.

Please have it report through the JDK's standard logging. Every moved or dropped entry, and every move onto an entry that already exists, should show at the default level. Entries left alone or not readable should be explained at a finer level. What ends up in the discovery file must stay exactly the same.

This class makes decisions that cannot be reconstructed afterwards. retype deletes an entry under one type and sets it under another, and removeXchangeFromMail deletes a Mail_server entry outright. Neither writes a message. Someone who finds an entry missing or under a different type has only the final state of the discovery file, which no longer contains the old key.

The silence is just as unhelpful when nothing happens. In retype, an entry can stay for two different reasons that matter: no IIS_WEB entry has its address, or neither its address nor its nick is a key of hosts. Both end in a bare continue, as does an entry that could not be read at all. A null hosts map ends the method before it looks at anything. From outside, these four cases look the same, although each one points to a different thing to check.

The method entry adds another layer. It returns null for a key that starts with "#" but has no bar, for a key that does not have the expected type and a nick, for a missing value, and for a value without an address. The same method also reads the lists of host addresses. A malformed web server entry can therefore make an unrelated entry on that host stay where it is, so the reason for the null has to be recorded inside entry, where it is still known.

I use java.util.logging, because it is in the standard library and nothing around these lines shows an existing logger to join. A private static logger named after the class lets an administrator raise the detail for this step alone. Returning counts or a report object from the public methods would be an alternative, but the caller invokes them as plain statements and would have to change before anyone saw anything.

The levels follow what happened to the file. A moved or dropped entry is logged at INFO, since it is a lasting change and there is at most one such line per entry and change. Reasons for leaving an entry alone go to FINE, and so does the total at the end of each pass. With the JDK's default configuration the INFO lines appear on standard error, which is new output that an operator will notice.

Unreadable entries also go to FINE rather than WARNING. The program calls the two retyping methods once with ipToNameMap and once with nameToIpMap, and each call reads the web server entries again. One odd key would therefore produce the same warning several times per run. The comment on entry also treats a key that is no entry as an expected case, so a warning would overstate it.

The double call affects the "stays" messages as well. An entry whose host is only in the second map is reported as staying in the first pass and as moved in the second. Both lines are true for their pass, and I word the first one as "not in this map of hosts" so that it does not read as a final verdict.

Take retype with SSL_WEB and IIS_SSL, and an entry "#New|Ssl_web_server:web1:443" with the value "Ssl_web_server,A1", where A1 stands for the address. If an IIS_WEB entry has A1 and hosts contains it, the present code deletes that key and sets "#New|IIS_ssl_server:web1:443" to "IIS_ssl_server,A1", silently. The new code does the same and logs one INFO line with both keys and A1. If hosts contains neither A1 nor web1, both versions leave the entry alone, but the new one says so at FINE.

For the mail case, take "Mail_server:mx1:25" with the value "Mail_server,B1", and an EXCHANGE entry at B1. Today the entry just vanishes. I read the value before the deletion and put it in the INFO line together with the key, because after deleteValue the log is the only place where the dropped entry can still be looked up.

One situation deserves a WARNING. The new key in retype may already exist under the target type, for example from an earlier discovery, and setValue then probably replaces its value. I look up the old value first and log it if it is neither null nor empty. The write still happens exactly as before, because deciding which of the two values should win would be a change of behaviour. Whether setValue really replaces still has to be checked in IniFile, so the message only says that the entry already exists and is set again.

The conditions themselves must not shift. Splitting the combined test in entry keeps the same inputs returning null, and the getValue call stays where it is. A test should attach a handler to the logger and pin down one INFO record for a move, one for a drop, and one WARNING for an existing target key. It should also check that the file contents match today's result in each case, and that a malformed key yields only a FINE record.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * What a discovery run's port probes cannot tell by themselves, settled afterwards in the
@@ -14,6 +15,9 @@
  * </pre>
  * The first two change only the hosts of the run's map (keyed by address for a DNS discovery,
  * by nick otherwise); an entry keeps its "#New|"/"#Unmanage|" mark, nick, port and address.
+ * <p>
+ * Each entry moved or dropped is logged at INFO, a move onto an entry that already exists at
+ * WARNING; why an entry was left alone or could not be read is logged at FINE.
  */
 public class EgPostDiscovery {
 
@@ -21,6 +25,8 @@
 	static final String FTP = "Ftp_server", MS_FTP = "MS_ftp_server";
 	static final String SSL_WEB = "Ssl_web_server", IIS_SSL = "IIS_ssl_server";
 	static final String MAIL = "Mail_server", EXCHANGE = "Exchange_server";
+
+	private static final Logger LOG = Logger.getLogger(EgPostDiscovery.class.getName());
 
 	private IniFile disc;
 
@@ -39,29 +45,57 @@
 	public void removeXchangeFromMail() {
 		ArrayList exchangeHosts = addresses(EXCHANGE);
 		String[] vars = disc.getVariables(MAIL);
+		int count = 0, dropped = 0;
 		for (int i = 0; vars != null && i < vars.length; i++) {
 			String[] e = entry(MAIL, vars[i]);
-			if (e != null && exchangeHosts.contains(e[2]))
-				disc.deleteValue(MAIL, vars[i]);
+			if (e == null)
+				continue;
+			count++;
+			if (!exchangeHosts.contains(e[2])) {
+				LOG.fine(vars[i] + " stays: no " + EXCHANGE + " at " + e[2]);
+				continue;
+			}
+			String value = disc.getValue(MAIL, vars[i]);
+			disc.deleteValue(MAIL, vars[i]);
+			dropped++;
+			LOG.info("Dropped " + vars[i] + " (" + value + "): " + EXCHANGE + " found at " + e[2]);
 		}
+		LOG.fine(MAIL + ": " + dropped + " of " + count + " entries dropped");
 	}
 
 	/** Moves the entries of type from on an IIS host of hosts to type to. */
 	private void retype(String from, String to, Map hosts) {
-		if (hosts == null)
+		if (hosts == null) {
+			LOG.fine("No map of hosts, all " + from + " entries stay");
 			return;
+		}
 		ArrayList iisHosts = addresses(IIS_WEB);
 		String[] vars = disc.getVariables(from);
+		int count = 0, moved = 0;
 		for (int i = 0; vars != null && i < vars.length; i++) {
 			String[] e = entry(from, vars[i]);
-			if (e == null || !iisHosts.contains(e[2]))
+			if (e == null)
 				continue;
-			if (!hosts.containsKey(e[2]) && !hosts.containsKey(e[1]))
+			count++;
+			if (!iisHosts.contains(e[2])) {
+				LOG.fine(vars[i] + " stays: no " + IIS_WEB + " at " + e[2]);
 				continue;
+			}
+			if (!hosts.containsKey(e[2]) && !hosts.containsKey(e[1])) {
+				LOG.fine(vars[i] + " stays: " + e[2] + " and " + e[1] + " are not in this map of hosts");
+				continue;
+			}
 			String value = disc.getValue(from, vars[i]);
+			String key = e[0] + to + vars[i].substring(e[0].length() + from.length());
+			String old = disc.getValue(to, key);
+			if (old != null && old.length() > 0)
+				LOG.warning(key + " already exists (" + old + ") and is set again from " + vars[i]);
 			disc.deleteValue(from, vars[i]);
-			disc.setValue(to, e[0] + to + vars[i].substring(e[0].length() + from.length()), to + value.substring(value.indexOf(',')));
+			disc.setValue(to, key, to + value.substring(value.indexOf(',')));
+			moved++;
+			LOG.info("Moved " + vars[i] + " to " + key + ": " + IIS_WEB + " found at " + e[2]);
 		}
+		LOG.fine(from + ": " + moved + " of " + count + " entries moved to " + to);
 	}
 
 	/** The addresses of the hosts that have an entry of type. */
@@ -83,17 +117,25 @@
 		if (k.startsWith("#")) {
 			int bar = k.indexOf('|');
 			if (bar < 0)
-				return null;
+				return noEntry(type, key, "its mark has no end");
 			mark = k.substring(0, bar + 1);
 			k = k.substring(bar + 1);
 		}
 		String[] parts = k.split(":", 3);
 		String value = disc.getValue(type, key);
-		if (parts.length < 2 || !parts[0].equals(type) || value == null)
-			return null;
+		if (parts.length < 2 || !parts[0].equals(type))
+			return noEntry(type, key, "its key is not the type and a nick");
+		if (value == null)
+			return noEntry(type, key, "it has no value");
 		String[] fields = value.split(",");
 		if (fields.length < 2)
-			return null;
+			return noEntry(type, key, "its value has no address: " + value);
 		return new String[] { mark, parts[1], fields[1].trim() };
 	}
+
+	/** Logs why key is not an entry of type; returns null, the answer of entry for it. */
+	private static String[] noEntry(String type, String key, String why) {
+		LOG.fine("Ignored " + key + " under " + type + ": " + why);
+		return null;
+	}
 }
